The view lookup in the payment history report's onCreateView is a nine-level pyramid of nested null checks. A shared id variable is reassigned before every lookup so that the one error message at the bottom names the view that failed. The real setup work sits at the deepest indentation, and adding or reordering a required view means rebuilding the nesting and keeping that id variable in step. Rewrite the binding step as a flat, readable sequence. Behaviour must not change: the same views in the same order, the same exception and message for a missing view, and the same setup once everything is found.

Today onCreateView inflates fragment_historysale_payment and then checks the children one after another, each check nested inside the previous one: appTitle, backBtn, barChart, clientSpinner, historyOptionBtn, lineChart, monthlygraph, topBg, weeklygraph. Before each lookup it sets the local viewId to the id it is about to look up. If any lookup returns null, control falls out of every enclosing if to the bottom of the method. There it turns viewId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all nine lookups succeed, at the innermost level, does it build the binding, attach the spinner listener, observe paymentData, wire the two buttons and return the root.

The logic is correct, but it is hard to work with. The useful code sits more than forty spaces deep. The link between each lookup and its error depends on remembering to update viewId on the line before. Adding a tenth required view means adding another nesting level and another assignment. Any reader has to trace the closing braces to see that the throw at the bottom is reached only by falling through. The setup work, which is what this screen is really about, is buried inside code that only validates the layout.

The cause is structural. Binding and setup share one method, and the error reporting depends on control flow instead of happening where the failure is found. The fix is to report the failure at the lookup itself. I want a small static helper, requireChild, that calls ViewBindings.findChildViewById for one id. When the result is null it builds the message from that id right away, using the same getResources().getResourceName call and the same "Missing required view with ID: " prefix. Once each lookup either returns a view or throws, viewId is no longer needed and the nesting disappears.

On top of that helper, a second static method, bindViews, performs the nine lookups in the same order as a flat list. It casts each result to the type the binding needs and returns the new FragmentHistorysalePaymentBinding built from the ConstraintLayout root and the six kept views. appTitle, monthlygraph and weeklygraph are still only required to exist, so their calls to requireChild discard the result. The comments that explained those three checks and the ConstraintLayout cast move into bindViews, next to the code they describe.

I considered a few other shapes. One is to keep viewId but replace the nesting with a chain of early returns or gotos-by-break inside a labelled block. That removes some indentation but keeps the error depending on a variable that has to be set first, which is the fragile part. Another is a table of ids looped over once. That loses the typed local variables the binding constructor needs and would mean casting from an array afterwards. A generic helper returning T would hide the casts at the call sites. Plain casts are clearer and match how the file already reads. The flat helper-per-lookup approach keeps each line self-describing.

Because bindViews throws before returning, the binding field is assigned only when every lookup succeeded, as it is today. Exposing the binding only after the whole layout has been checked matters. The getBinding javadoc promises an UninitializedPropertyAccessException when onCreateView threw on a missing view. That stays true, because binding = bindViews(view) never completes in that case. I add a short comment at the assignment saying so.

The order of failures has to be the same, since the message names the first missing view and tests may depend on it. Take a layout missing barChart but also missing lineChart. Today viewId becomes R.id.barChart and the barChart lookup returns null. The clientSpinner, historyOptionBtn and lineChart checks are never reached, and the message is "Missing required view with ID: " plus the full package:id/barChart name. After the change, requireChild(view, R.id.barChart) throws that same NullPointerException with the same text, and the lineChart lookup never runs. The result is identical.

A second example is a complete layout. Today all nine checks pass and the binding holds the root, backBtn, barChart, clientSpinner, historyOptionBtn, lineChart and topBg, in that constructor order. After the change bindViews performs the same nine lookups and calls the constructor with the same seven arguments in the same order. PaymentObserver reads the fragment through getBinding, so it sees exactly the same object fields as before.

Type mismatches must behave the same too. Today a view with the right id but the wrong class, say a plain View for barChart, fails with a ClassCastException at the cast right after its lookup, before any later lookup. In the new code the cast sits around the requireChild call on the same line, so the ClassCastException comes at the same point in the sequence. The helper returns View and does no casting itself, so it cannot change where a cast fails.

Everything after the binding stays as it is, apart from indentation. The anonymous OnItemSelectedListener still toasts "Selected: " plus the item's toString. onNothingSelected still only checks its parameter. The observer is still registered with getViewLifecycleOwner before the list is loaded. backBtn still gets BackButtonListener(8, this). The repository list still goes through InvoiceInfoState.prepareReportList before it is set on paymentData. historyOptionBtn still gets HelpBackOrGraphsClickListener(8, this) last, and the method still returns getBinding().rootView. I keep that sequence line for line, because changing when the observer attaches relative to setValue is outside this task.

The shadowing remark inside onItemSelected is still accurate. onCreateView still has its inflated local called view, and the listener is still declared inside that method, so its view parameter hides it. I keep the comment and only rewrap it for the shallower indentation.

Both new helpers are private and static and depend only on their arguments, so they add nothing to the fragment's public surface. getBinding, the binding field and initialPosition stay as they are, and nothing outside needs to change. ChildClickListener still constructs the fragment with its no-argument constructor. I place the two helpers at the end of the class, after onViewCreated, so the lifecycle methods come first in the file.

For tests, I would inflate the real layout and check that the binding's six fields are the views with the matching ids. I would also check that a layout stripped of each required id in turn fails with a NullPointerException whose message ends in that id's resource name. The most useful case removes two views at once and asserts that the message names the earlier one, which pins down the lookup order. Another test should confirm that getBinding still throws after such a failure.

The comment that explained the old fall-through, that the throw is reached only when a lookup returned null and that getResourceName gives the package:type/name form, moves into requireChild. The second half remains true there, and the first half becomes unnecessary because the throw now sits directly under the null check.

@@ -69,102 +69,45 @@
         // Inflated without attaching to container; the fragment framework attaches the returned
         // root itself.
         View view = inflater.inflate(R.layout.fragment_historysale_payment, container, false);
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int viewId = R.id.appTitle;
-        // Each nested check first moves viewId to the id it is about to look up, so whichever
-        // lookup fails first leaves its own id for the error message; for example a missing
-        // barChart skips every later check and reports barChart.
-        if (ViewBindings.findChildViewById(view, R.id.appTitle) != null) {
-            viewId = R.id.backBtn;
-            MaterialCardView backButton = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.backBtn);
-            if (backButton != null) {
-                viewId = R.id.barChart;
-                BarChart barChart = (BarChart) ViewBindings.findChildViewById(view, R.id.barChart);
-                if (barChart != null) {
-                    viewId = R.id.clientSpinner;
-                    Spinner clientSpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.clientSpinner);
-                    if (clientSpinner != null) {
-                        viewId = R.id.historyOptionBtn;
-                        ImageView historyOptionBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.historyOptionBtn);
-                        if (historyOptionBtn != null) {
-                            viewId = R.id.lineChart;
-                            LineChart lineChart = (LineChart) ViewBindings.findChildViewById(view, R.id.lineChart);
-                            if (lineChart != null) {
-                                viewId = R.id.monthlygraph;
-                                // Like appTitle and weeklygraph, monthlygraph is only required to
-                                // exist and is not kept in the binding.
-                                if (ViewBindings.findChildViewById(view, R.id.monthlygraph) != null) {
-                                    viewId = R.id.topBg;
-                                    FrameLayout topBg = (FrameLayout) ViewBindings.findChildViewById(view, R.id.topBg);
-                                    if (topBg != null) {
-                                        viewId = R.id.weeklygraph;
-                                        if (ViewBindings.findChildViewById(view, R.id.weeklygraph) != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one; the binding keeps
-                                            // the six child views found above.
-                                            binding = new FragmentHistorysalePaymentBinding(
-                                                    (ConstraintLayout) view,
-                                                    backButton,
-                                                    barChart,
-                                                    clientSpinner,
-                                                    historyOptionBtn,
-                                                    lineChart,
-                                                    topBg
-                                            );
+        // bindViews throws before returning when a required view is missing, so binding stays
+        // unassigned in that case and getBinding keeps failing.
+        binding = bindViews(view);
 
-                                            AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
-                                                @Override
-                                                public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                    Intrinsics.checkNotNullParameter(parent, "parent");
-                                                    // The parameter view here shadows the inflated view
-                                                    // of the enclosing method; the item's toString
-                                                    // becomes the toast text, so an item "North" shows
-                                                    // "Selected: North".
-                                                    String selectedItem = parent.getItemAtPosition(position).toString();
-                                                    Toast.makeText(
-                                                            requireContext(),
-                                                            "Selected: ".concat(selectedItem),
-                                                            Toast.LENGTH_SHORT
-                                                    ).show();
-                                                }
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                // The parameter view here shadows the inflated view of the enclosing method; the
+                // item's toString becomes the toast text, so an item "North" shows
+                // "Selected: North".
+                String selectedItem = parent.getItemAtPosition(position).toString();
+                Toast.makeText(
+                        requireContext(),
+                        "Selected: ".concat(selectedItem),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
 
-                                                @Override
-                                                public final void onNothingSelected(AdapterView<?> parent) {
-                                                    // Only checks parent for null; losing the selection
-                                                    // has no other effect.
-                                                    Intrinsics.checkNotNullParameter(parent, "parent");
-                                                }
-                                            };
-                                            getBinding().clientSpinner.setOnItemSelectedListener(spinnerListener);
-                                            // Registered against the view lifecycle, so
-                                            // PaymentObserver stops receiving updates after the
-                                            // view is destroyed and gets the value set below once
-                                            // the view is started.
-                                            getViewModel().paymentData.observe(getViewLifecycleOwner(), new PaymentObserver(this));
-                                            getBinding().backBtn.setOnClickListener(new BackButtonListener(8, this));
-                                            InvoiceInfoState viewModel = getViewModel();
-                                            ArrayList list = viewModel.repository.getAll();
-                                            // The list handed to prepareReportList is the same
-                                            // object then set on paymentData, so PaymentObserver
-                                            // sees the list after that helper has run.
-                                            InvoiceInfoState.prepareReportList(list);
-                                            viewModel.paymentData.setValue(list);
-                                            getBinding().historyOptionBtn.setOnClickListener(new HelpBackOrGraphsClickListener(8, this));
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+                // Only checks parent for null; losing the selection has no other effect.
+                Intrinsics.checkNotNullParameter(parent, "parent");
+            }
+        };
+        getBinding().clientSpinner.setOnItemSelectedListener(spinnerListener);
+        // Registered against the view lifecycle, so PaymentObserver stops receiving updates after
+        // the view is destroyed and gets the value set below once the view is started.
+        getViewModel().paymentData.observe(getViewLifecycleOwner(), new PaymentObserver(this));
+        getBinding().backBtn.setOnClickListener(new BackButtonListener(8, this));
+        InvoiceInfoState viewModel = getViewModel();
+        ArrayList list = viewModel.repository.getAll();
+        // The list handed to prepareReportList is the same object then set on paymentData, so
+        // PaymentObserver sees the list after that helper has run.
+        InvoiceInfoState.prepareReportList(list);
+        viewModel.paymentData.setValue(list);
+        getBinding().historyOptionBtn.setOnClickListener(new HelpBackOrGraphsClickListener(8, this));
 
-                                            return getBinding().rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form, so a missing topBg is reported with the name of its own id.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return getBinding().rootView;
     }
 
     @Override
@@ -176,4 +119,48 @@
         ConstraintLayout root = getBinding().rootView;
         setupInsets(root);
     }
+
+    /**
+     * Looks up every required child of the inflated layout in a fixed order and builds the
+     * binding from them. The first missing view stops the lookup and is the one reported; for
+     * example a missing barChart is reported before clientSpinner or anything later is looked up.
+     */
+    private static FragmentHistorysalePaymentBinding bindViews(View view) {
+        // appTitle, monthlygraph and weeklygraph are only required to exist and are not kept in
+        // the binding.
+        requireChild(view, R.id.appTitle);
+        MaterialCardView backButton = (MaterialCardView) requireChild(view, R.id.backBtn);
+        BarChart barChart = (BarChart) requireChild(view, R.id.barChart);
+        Spinner clientSpinner = (Spinner) requireChild(view, R.id.clientSpinner);
+        ImageView historyOptionBtn = (ImageView) requireChild(view, R.id.historyOptionBtn);
+        LineChart lineChart = (LineChart) requireChild(view, R.id.lineChart);
+        requireChild(view, R.id.monthlygraph);
+        FrameLayout topBg = (FrameLayout) requireChild(view, R.id.topBg);
+        requireChild(view, R.id.weeklygraph);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one; the
+        // binding keeps the six child views found above.
+        return new FragmentHistorysalePaymentBinding(
+                (ConstraintLayout) view,
+                backButton,
+                barChart,
+                clientSpinner,
+                historyOptionBtn,
+                lineChart,
+                topBg
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // getResourceName gives the full package:type/name form, so a missing topBg is
+            // reported with the name of its own id.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
